Closing the join-group screen while one of its requests is still running can bring the app down. If the request then fails, `updateUserChatInfo` and `isKickGroup` still report the error to a subscriber that has already gone. RxJava passes such an error to its global handler, which on Android normally ends the process.

A failure after disposal should be silently dropped, while a live subscriber must still receive every error. Both requests should also follow one shared path, so that their handling cannot drift apart. URLs, JSON keys, results and method signatures stay as they are.

Both methods in `JoinGroupModel` do the same job with different inputs. Inside `Observable.create` each one fills a `JSONObject`, calls `CommonUtils.doRequest`, unzips the reply, parses it through an anonymous `ParserUtils` subclass and emits the bean if it is not null. Only the URL, the JSON keys and values, and the bean type differ. The catch block is identical in both: it calls `e.onError(exception)` and then `e.onComplete()`.

The catch block is where the problem lies. In RxJava 2, calling `onError` on an emitter that is already disposed does not discard the exception, but hands it to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android this normally kills the app. The case is realistic because `doRequest` blocks. `JoinGroupActivity` hands a `JoinGroupModel` to its presenter, which probably disposes its subscriptions when the screen closes, and disposal may itself interrupt the blocked call and make it throw. The `e.onComplete()` after `onError` has no effect, since the emitter is already terminated or disposed by then.

I could put an `isDisposed` check into each catch block, but that leaves two copies of a sequence that has to behave the same way. I prefer to move the whole sequence into one private generic function and let each public method supply only what is its own. The failure rule then stands in one place, and a third chat-group request would get it without any copying. I use `isDisposed` followed by `onError` rather than `tryOnError`, because the latter depends on which RxJava 2 release the project builds with. A small window remains between the check and the call, but it is far shorter than the duration of a blocking request.

Two details decide the shape of the shared function. First, a generic function cannot write `object : ParserUtils<T>() {}` itself and keep the concrete type, because `T` is erased there. The anonymous subclass therefore has to be created in each public method, where `NoBean` or `KickBean` is known, and passed in. Second, `Constant.mId` is read today when someone subscribes, not when `updateUserChatInfo` is called. If I passed a finished `JSONObject`, that read would move earlier, so I pass a function that fills the params and runs inside the `create` block. An exception thrown while filling them also still lands in the same catch.

One consequence needs a check. The parser is now created once per method call instead of once per subscription, so subscribing twice to the same Observable reuses it. `ParserUtils` probably keeps nothing between `parse` calls beyond its type, but that should be confirmed. The differing keys, `groupId` in one request and `groupid` in the other, must stay exactly as they are, because the server may rely on them.

Take `isKickGroup("7", "g1")`. The body holds `uid` "7" and `groupid` "g1" both before and after the change, and a parsed bean still produces `onNext` followed by `onComplete`. Now suppose `doRequest` throws an `IOException`. With a live subscriber, the present code and the new code both deliver that exception through `onError` once. With a subscriber that was disposed during the call, the present code sends the exception to `RxJavaPlugins.onError`, while the new code finds `e.isDisposed` true and does nothing.

A test should pin down the disposal case for both methods: install a handler with `RxJavaPlugins.setErrorHandler`, dispose while the request is blocked, let it fail, and assert that the handler is never called. A second test should show that a live subscriber still gets the error. It is also worth asserting that a null parse result ends in `onComplete` alone, and that a `Constant.mId` changed between the method call and the subscription is the value sent. The header comment needs a small correction as well, since the two methods now share their request code, though still no state.

@@ -1,8 +1,8 @@
 /*
  * Wraps two blocking server requests about a chat group in RxJava Observables. Each one builds a
  * JSON body, sends it with CommonUtils.doRequest when subscribed, unzips the reply and parses it
- * into a JsonBean. The subscriber's scheduler decides which thread runs the request, and the two
- * methods share no state.
+ * into a JsonBean. The subscriber's scheduler decides which thread runs the request. The two
+ * methods share the request code but no state, and a failure after disposal is dropped.
  */
 package com.g07072.gamebox.mvp.model
 
@@ -20,45 +20,41 @@
 class JoinGroupModel : JoinGroupContract.Model {
 
     override fun updateUserChatInfo(groupId: String, type: String): Observable<JsonBean<NoBean>> {
+        // The empty anonymous subclass records NoBean as the superclass type argument,
+        // which erasure would otherwise drop.
+        return sendRequest(HttpUrl.UPDATE_CHAT_STATUS, object : ParserUtils<NoBean>() {}) { params ->
+            params.put("uid", Constant.mId)
+            params.put("groupId", groupId)
+            params.put("type", type)
+        }
+    }
+
+    override fun isKickGroup(uid: String, groupid: String): Observable<JsonBean<KickBean>> {
+        // Here the keys are uid, taken from the argument, and lowercase groupid, unlike
+        // the groupId key and the stored Constant.mId used above.
+        return sendRequest(HttpUrl.IS_KICK_GROUP, object : ParserUtils<KickBean>() {}) { params ->
+            params.put("uid", uid)
+            params.put("groupid", groupid)
+        }
+    }
+
+    // fillParams runs on subscription, so the values it reads are the ones current at that time.
+    private fun <T : Any> sendRequest(url: String, parser: ParserUtils<T>,
+                                      fillParams: (JSONObject) -> Unit): Observable<JsonBean<T>> {
         return Observable.create { e ->
             try {
                 val params = JSONObject()
-                params.put("uid", Constant.mId)
-                params.put("groupId", groupId)
-                params.put("type", type)
-                var response = CommonUtils.doRequest(HttpUrl.UPDATE_CHAT_STATUS, params
+                fillParams(params)
+                var response = CommonUtils.doRequest(url, params
                         .toString())
                 response = CommonUtils.unzip(response)
-                // The empty anonymous subclass records NoBean as the superclass type argument,
-                // which erasure would otherwise drop.
-                val bean = object : ParserUtils<NoBean>() {}.parse(response)
+                val bean = parser.parse(response)
                 // A null parse result is not emitted, so the subscriber then gets only onComplete.
                 if (bean != null) e.onNext(bean)
                 e.onComplete()
             } catch (exception: Exception) {
-                e.onError(exception)
-                e.onComplete()
-            }
-        }
-    }
-
-    override fun isKickGroup(uid: String, groupid: String): Observable<JsonBean<KickBean>> {
-        return Observable.create { e ->
-            try {
-                val params = JSONObject()
-                // Here the keys are uid, taken from the argument, and lowercase groupid, unlike
-                // the groupId key and the stored Constant.mId used above.
-                params.put("uid", uid)
-                params.put("groupid", groupid)
-                var response = CommonUtils.doRequest(HttpUrl.IS_KICK_GROUP, params
-                        .toString())
-                response = CommonUtils.unzip(response)
-                val bean = object : ParserUtils<KickBean>() {}.parse(response)
-                if (bean != null) e.onNext(bean)
-                e.onComplete()
-            } catch (exception: Exception) {
-                e.onError(exception)
-                e.onComplete()
+                // After disposal RxJava would pass the error to its global handler instead.
+                if (!e.isDisposed) e.onError(exception)
             }
         }
     }
